The shareholder grid accepts the same shareholder on two rows without any complaint. Validation only checks that each row is complete and that the percentages do not add up to more than 100%. A holder typed twice, with the same NIF, or with the same name and country when there is no NIF, slips through. The duplicate can hide a split or doubled stake. Validation should flag each row that repeats a shareholder already entered higher up, and name the earlier row. This should work the same for the leader and for every copromotor tab.

Today `validar` does two things. For every row in `dados` it builds a mask of required columns and reports incomplete rows. The mask requires name, country and share, plus the NIF when `pais` is "PT". After that loop it rounds the sum of `perc` to cents and complains if the sum is above 100%. Nothing in it compares one row with another, so two rows describing the same shareholder pass as long as the percentages stay within 100.

That is a real gap for this table. Its whole job is a list of distinct holders and their stakes. A repeated holder usually means a typing slip, or a stake entered in two parts. Either way the applicant should see it before the form is submitted.

The table is built both for the leader's page and, through the second constructor, once per copromotor tab. Each of those instances calls `validar` on its own. So a check placed inside `validar` covers every tab with no change to the callers. It also gets the existing `cp` suffix in the group title for free. Callers keep calling `validar(err_list, cp)` exactly as before and get the same group object back. It just may hold extra messages.

The first design question is what counts as "the same shareholder". The NIF is the strongest identifier, so when it is filled in I compare country plus NIF. I keep the country in the key because a foreign holder's identifier is not a Portuguese NIF. Two unrelated foreign numbers could collide with a domestic one, and comparing across countries would give false alarms. When the NIF is blank, which the mask allows for non-PT holders, the only thing left is the name. There I compare country plus the name with surrounding blanks trimmed, internal runs of whitespace collapsed to one space, and case ignored. That way "Beta  SA" and "beta sa" in the same country match.

I do not try to match a row with a NIF against a row without one by name. That would mean guessing whether two different-looking entries are the same entity. A false "duplicate" error that blocks validation is worse than a missed one.

I put the key in its own method, `chave_socio`, rather than inline in the loop. That keeps the rule about what identifies a holder in one place with a comment that states it. The comparison loop, `check_repetidos`, then stays a plain first-seen map.

For that map I use a `HashMap` from key to the index of the first row that produced it. The first occurrence is stored. Every later row with the same key gets a message that names its own line and the line it repeats. Three identical rows therefore give two messages, both pointing back to the first. That reads better than pairwise messages, which would grow quadratically.

The map needs an `import java.util.HashMap;`, since the file has no imports today. I could instead compare every row with every earlier row in a nested loop. The grid is small, so speed is not the issue. But the map makes the "point back to the first occurrence" rule trivial to express.

Empty rows need care. The table is created with `init_dados(4)`, so it probably starts with four blank rows, and users often leave some blank. Those rows have neither NIF nor name. `chave_socio` returns an empty string for them and the check skips empty keys, so blank rows are never reported as repeating each other.

A row with only a country selected is also keyless, which is right. It is already reported as incomplete by the mask loop. The values come through `getColValue`, which the existing code already calls `.equals` on without a null check, so I treat them the same way and only add `trim()`.

The line number in the message is `j + 1`. `numerar(0)` is called after every update and deletion and fills the "Nº" column. That column is very probably numbered from 1 in row order, so `j + 1` should match what the user sees. It also probably matches the `%L` used by the incomplete-row messages, though that still has to be checked against `numerar`.

The message says which holder is repeated. It shows "NIF " plus the number when there is one, and the trimmed name otherwise, so the user can find it without counting rows. The message code is "repetido", alongside the existing "incomplet" and "perc".

The call goes after the incomplete-row loop and before the percentage sum. The existing early return on `!started` and the `handler.stop_editing()` call therefore still run first. That ordering matters: the value being edited in a cell is committed before it is compared, so a duplicate just typed is caught. The messages come out in the order incomplete rows, then repetitions, then the 100% check. The texts and order of the two existing kinds of message stay as they are.

Here is an example. Row 1 is "Alfa, Lda", NIF 500000000, PT, 50. Row 2 is "Beta SA", no NIF, ES, 30. Row 3 is "alfa, lda", NIF 500000000, PT, 20.

Under the present code every row is complete and the sum is exactly 100, so validation passes. Under the new code, rows 1 and 3 both key to NIF|PT|500000000. Row 3 is reported as "Linha 3: sócio repetido (NIF 500000000), já indicado na linha 1".

A second example has two ES rows without NIF, named "Beta  SA" and "beta sa". Today they pass. Now both key to NOME|ES|BETA SA and the second is flagged as a repetition of the first.

The name upper-casing uses the default `toUpperCase()`, which handles Portuguese accented letters consistently on both sides of the comparison. That is all the match needs.

The class comment describes the table's columns and country handling. I extend it with one sentence saying that validation also rejects a shareholder entered twice, so the description stays complete.

A test should pin down several cases. Same NIF and country on two rows gives one message naming both lines. Same NIF with different countries gives none. Same name differing only in case and spacing, without NIF and in the same country, is flagged. Blank rows are never flagged. Three copies produce two messages, both pointing to the first row. The existing incomplete and over-100% messages are unchanged.

@@ -1,9 +1,12 @@
 package fme;
+
+import java.util.HashMap;
 
 /**
  * Shareholders of the leader or of a copromotor (name, NIF, country, % of the capital), bound to
  * the grid on page "IdProm_3" or on a copromotor tab. The country is chosen by its name (pais_d);
  * on_update keeps the hidden code (pais) in step and on_xml writes the name beside the code.
+ * Validation also rejects a shareholder entered on more than one row.
  */
 class CBTabela_Socios extends CBTabela {
 	Frame_IdProm_3 PAG;
@@ -97,6 +100,22 @@
 		return s;
 	}
 
+	/**
+	 * Key that identifies the shareholder on a row: country and NIF when the NIF is filled in,
+	 * otherwise country and name (blanks collapsed, case ignored). Empty for a row with neither
+	 * NIF nor name, which is never taken as a repetition.
+	 */
+	String chave_socio(int row) {
+		String pais = getColValue("pais", row).trim();
+		String nif = getColValue("nif", row).trim();
+		if (nif.length() > 0)
+			return "NIF|" + pais + "|" + nif;
+		String nome = getColValue("nome", row).trim().replaceAll("\\s+", " ").toUpperCase();
+		if (nome.length() > 0)
+			return "NOME|" + pais + "|" + nome;
+		return "";
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		String titulo = "Estrutura Acionista (Sócios)";
 		if (cp.length() > 0)
@@ -118,6 +137,9 @@
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
 		}
 
+		// The same shareholder may not be entered on two rows.
+		check_repetidos(err_list);
+
 		// Compared in cents, so 33.33+33.33+33.34 counts as exactly 100.
 		double soma = getSum("perc");
 		if (Math.round(soma * 100) > 10000)
@@ -126,4 +148,29 @@
 
 		return err_list;
 	}
+
+	/**
+	 * Adds one message for every row that repeats a shareholder already entered on an earlier
+	 * row, naming the first row where it appears.
+	 */
+	void check_repetidos(CHValid_Grp err_list) {
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
+		for (int j = 0; j < dados.size(); j++) {
+			String chave = chave_socio(j);
+			if (chave.length() == 0)
+				continue;
+			Integer primeira = vistos.get(chave);
+			if (primeira == null) {
+				vistos.put(chave, Integer.valueOf(j));
+				continue;
+			}
+			String quem = getColValue("nif", j).trim();
+			if (quem.length() > 0)
+				quem = "NIF " + quem;
+			else
+				quem = getColValue("nome", j).trim();
+			err_list.add_msg(new CHValid_Msg("repetido", "Linha " + (j + 1) + ": sócio repetido (" + quem
+					+ "), já indicado na linha " + (primeira.intValue() + 1)));
+		}
+	}
 }
